A callback that asks for mode 2, network plus GPS, is promised the best known fix but does not get it. On registration it is handed the cached GPS fix however old it is, even when a much newer network fix exists. After that every coarse network fix reaches it between precise GPS fixes, so the position can jump around.

Mode 2 should judge fixes by age and accuracy, both at registration and afterwards. Network fixes should be withheld only while GPS really has something better, and flow again once GPS falls silent or is switched off. GPS fixes must always get through, and modes 0 and 1 must stay as they are.

Mode 2 is the only mode that mixes two sources of position, and it does no weighing between them. When a callback registers, the code reads gpsLocation first and looks at networkLocation only if the GPS one is null. The comment there says so openly: GPS wins whatever the ages. The Javadoc above requestLocation, however, promises "the best known fix", and a GPS fix from before a long pause is often not that.

The live side has the matching gap. onNetworkLocation hands every fix straight to networkCallbacks and then caches it. In mode 2 the same callback sits in both lists, so it receives a precise GPS position, then a network position that may be tens or hundreds of metres off, then GPS again. Whoever draws a route or computes a direction from that stream sees jumps the device never made.

DirectionsController passes a variable named intervalSeconds as the metric, so it gets mode 2 when that value is 2. A consumer working out directions is probably the one that suffers most from a stale start or a jittering position, so I want the judgement made inside the tracker, where both fixes are at hand, and not repeated in each callback.

The two halves need one rule. If the replay used one notion of "better" and the live path another, a callback could be started on one fix and then updated by a different standard. I therefore want a single comparison, pickBetter, that takes the GPS fix and the network fix and returns one of them, with getBestLocation using it for the replay and isHeldBackByGps using it for live network fixes.

Age comes first in that comparison. I use getElapsedRealtimeNanos and not getTime, because the wall clock can be changed and the two providers need not agree on it, while elapsed time since boot only moves forward. If the fixes are more than 15 seconds apart, the newer one wins outright. Fifteen seconds is a judgement: long enough to ride out a few missed GPS updates, short enough that a lost signal does not silence the network for long. That getter arrived in API level 17, so the minimum SDK still has to be checked, though it is very probably higher.

Inside those 15 seconds plain accuracy is not quite fair. A GPS fix with a 6 metre radius stops being good to 6 metres once the device has driven on for several seconds. So uncertaintyAt widens the radius by the fix's own speed times its age relative to the newer of the two fixes. A fix without a speed reports 0 from getSpeed, so it keeps its plain accuracy. A fix without any accuracy counts as infinitely uncertain, so it loses to any fix that has one. On a tie GPS is kept, which preserves today's preference where there is nothing to choose between them.

Take the replay first. Suppose the cached GPS fix was taken at 600 seconds of elapsed time with 5 metres accuracy, and the network fix at 1800 seconds with 30 metres. Today the callback receives the GPS fix, twenty minutes older than what the tracker also holds. With the comparison the gap of 1200 seconds exceeds 15, so the network fix is delivered. If the network fix had come at 605 seconds and neither carried a speed, 5 metres would beat 30 and GPS would still be replayed.

Now the live path. GPS delivers at 100 seconds with 6 metres accuracy and a walking speed of 1.5 metres per second, and a network fix of 45 metres follows at 101 seconds. Today it goes to the callback. Under the new rule GPS stands at 7.5 metres, so the network fix is only cached. If GPS then goes quiet, a similar network fix at 116 seconds is 16 seconds newer and goes through. At 20 metres per second the GPS figure is already 66 metres by 103 seconds, so a 45 metre network fix is passed on then.

The user switching GPS off deserves its own handling. The GPS listener ignores onProviderDisabled today, and with the new rule that would let the last GPS fix block network fixes for up to 15 seconds even though no successor can come. A gpsLive flag covers this: onGpsLocation sets it, onGpsDisabled clears it, and isHeldBackByGps returns false while it is clear. Since each GPS fix sets it again, I do not depend on onProviderEnabled arriving, and the flag cannot stay wrong after GPS returns.

I considered clearing gpsLocation on disable, which would need no flag. That would take the replay away from mode 1, which reads the same field and is meant to deliver the last GPS fix. The fix is also still a valid measurement, and getBestLocation can weigh it fairly against the network one. The flag therefore decides only whether live network fixes may be withheld, and nothing about replays.

I also considered filtering GPS fixes for mode 2, so that a poor first GPS fix could not displace a good network one. The GPS list is shared by all three modes, so that would mean separating the mode 2 callbacks into their own list and deciding what happens when one callback asks for two modes. That is a larger change in meaning than the problem calls for. GPS fixes go to everyone as before, and only network fixes are held back.

Withholding must not lose data. A network fix that is held back is still stored in networkLocation, because a later mode 2 request may find it the better choice once the GPS fix has aged. The notify-then-cache order also stays in onNetworkLocation, so a callback that looks back into the tracker while it is being notified meets the same state as today. When only one fix is cached, getBestLocation returns that one, and when there is none the request returns without delivering, which matches the present null handling.

Several comments become false and have to follow. The class header says each handler notifies its list and then caches, the constructor says both listeners ignore disable events, and the mode 2 block says GPS is preferred whatever the ages. The Javadoc on requestLocation should also say that network fixes may be withheld, since that is what a caller will notice.

Tests should use Location objects with explicit elapsed times, accuracies and speeds. For the replay I would pin the old GPS fix losing to a newer network fix, the close pair decided by accuracy, a gap of exactly 15 seconds still being decided by uncertainty, and equal uncertainty going to GPS. For the live path I would pin a coarse network fix being withheld right after a GPS fix, the same fix passing after the GPS listener reports the provider disabled, and withholding starting again with the next GPS fix. One more test should show that a poor GPS fix is still delivered, and that mode 1 still replays its cached fix at any age.

@@ -3,7 +3,8 @@
  * running flag and last received fix. requestLocation registers a callback, turns on the providers
  * it needs and, in some modes, replays a cached fix at once. Later fixes flow from LocationManager
  * through a provider listener into onNetworkLocation or onGpsLocation, which notify that
- * provider's list and then cache the fix. removeCallback unregisters a callback from both lists
+ * provider's list and then cache the fix, except that a network fix is cached without notifying
+ * anyone while GPS has a better one. removeCallback unregisters a callback from both lists
  * and stops any provider whose list is left empty, so subscriptions last only while some callback
  * needs them.
  */
@@ -24,6 +25,14 @@
 
 public class LocationTracker {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * How far apart in time two fixes may be and still be compared by accuracy. Beyond this the
+     * newer fix wins, however coarse it is.
+     */
+    private static final long MAX_AGE_GAP_NANOS = 15L * NANOS_PER_SECOND;
+
     /**
      * These flags mirror whether each provider's listener is registered. The setters compare
      * against them so that repeated requests don't register a listener twice.
@@ -35,6 +44,12 @@
      * can be answered immediately.
      */
     private Location networkLocation, gpsLocation;
+
+    /**
+     * Tells whether gpsLocation may hold back live network fixes. Every GPS fix sets it, and it is
+     * cleared when GPS is switched off, because no newer GPS fix is on its way then.
+     */
+    private boolean gpsLive = false;
 
     private final LocationCallbackList networkCallbacks, gpsCallbacks;
 
@@ -50,7 +65,8 @@
         this.networkCallbacks = new LocationCallbackList();
         this.gpsCallbacks = new LocationCallbackList();
 
-        // Both listeners forward only fixes and ignore provider enable, disable and status events.
+        // Both listeners forward fixes and ignore provider enable and status events. Only the GPS
+        // listener acts on a disable event, so that network fixes can take over at once.
         this.networkListener = new LocationListener() {
 
             @Override
@@ -80,6 +96,7 @@
 
             @Override
             public void onProviderDisabled(final @NonNull String provider) {
+                onGpsDisabled();
             }
 
             @Override
@@ -94,12 +111,26 @@
 
     /**
      * Callbacks are notified before the fix is cached, so while they run, networkLocation still
-     * holds the previous fix.
+     * holds the previous fix. A fix held back by GPS is still cached, since a later request may
+     * find it the better one.
      */
     private void onNetworkLocation(final @NonNull Location location) {
-        this.networkCallbacks.onLocation(location);
+        if (!isHeldBackByGps(location)) {
+            this.networkCallbacks.onLocation(location);
+        }
 
         this.networkLocation = location;
+    }
+
+    /**
+     * Every callback in the network list is in the GPS list too, so it loses nothing when a network
+     * fix worse than the current GPS fix is withheld.
+     */
+    private boolean isHeldBackByGps(final @NonNull Location location) {
+        final Location gpsLocation = this.gpsLocation;
+        if (gpsLocation == null || !this.gpsLive) return false;
+
+        return pickBetter(gpsLocation, location) == gpsLocation;
     }
 
     @RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
@@ -127,6 +158,14 @@
         this.gpsCallbacks.onLocation(location);
 
         this.gpsLocation = location;
+        this.gpsLive = true;
+    }
+
+    /**
+     * The cached GPS fix is kept for replays, it only stops holding back network fixes.
+     */
+    private void onGpsDisabled() {
+        this.gpsLive = false;
     }
 
     @RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
@@ -145,8 +184,53 @@
     }
 
     /**
+     * Returns the better of the two cached fixes, the only one there is, or null without any.
+     */
+    private @Nullable Location getBestLocation() {
+        final Location gpsLocation = this.gpsLocation;
+        final Location networkLocation = this.networkLocation;
+
+        if (gpsLocation == null) return networkLocation;
+        if (networkLocation == null) return gpsLocation;
+
+        return pickBetter(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Picks the fix that says more about where the device is now. A clearly newer fix wins
+     * outright, otherwise the less uncertain one does, and a tie goes to GPS.
+     */
+    private static @NonNull Location pickBetter(final @NonNull Location gpsLocation, final @NonNull Location networkLocation) {
+        // Elapsed time is used because the wall clock can be changed between two fixes.
+        final long gpsNanos = gpsLocation.getElapsedRealtimeNanos();
+        final long networkNanos = networkLocation.getElapsedRealtimeNanos();
+
+        if (networkNanos - gpsNanos > MAX_AGE_GAP_NANOS) return networkLocation;
+        if (gpsNanos - networkNanos > MAX_AGE_GAP_NANOS) return gpsLocation;
+
+        final long newestNanos = Math.max(gpsNanos, networkNanos);
+        final float gpsUncertainty = uncertaintyAt(gpsLocation, newestNanos);
+        final float networkUncertainty = uncertaintyAt(networkLocation, newestNanos);
+
+        return networkUncertainty < gpsUncertainty ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Estimates in metres how far off a fix may be at the given elapsed time: its accuracy plus the
+     * distance covered since at its own speed. A fix without a speed counts as standing still, and
+     * one without an accuracy loses to any fix that has one.
+     */
+    private static float uncertaintyAt(final @NonNull Location location, final long nanos) {
+        if (!location.hasAccuracy()) return Float.POSITIVE_INFINITY;
+
+        final float seconds = (nanos - location.getElapsedRealtimeNanos()) / (float) NANOS_PER_SECOND;
+        return location.getAccuracy() + location.getSpeed() * seconds;
+    }
+
+    /**
      * Mode 0 only subscribes to GPS updates, mode 1 also delivers the last GPS fix,
-     * mode 2 subscribes to network and GPS updates and delivers the best known fix.
+     * mode 2 subscribes to network and GPS updates and delivers the best known fix. After that,
+     * mode 2 passes on every GPS fix, but a network fix only if GPS has nothing better.
      */
     @RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
     public void requestLocation(final int metric, final @NonNull LocationCallback callback) {
@@ -171,16 +255,12 @@
             setNetworkUpdates(true);
             setGpsUpdates(true);
 
-            // A cached GPS fix is preferred over a network fix whatever their ages. The network
-            // fix is replayed only when GPS has none, and with neither, nothing is delivered yet.
-            final Location location = this.gpsLocation;
-            if (location == null) {
-                final Location networkLocation = this.networkLocation;
-                if (networkLocation == null) return;
-                callback.onLocation(networkLocation);
-            } else {
-                callback.onLocation(location);
-            }
+            // The cached fixes are weighed by age and accuracy. With neither, nothing is delivered
+            // yet and the callback waits for the next update.
+            final Location location = getBestLocation();
+            if (location == null) return;
+
+            callback.onLocation(location);
         }
     }
 
